The day-counting and matter-list behaviour is only spot-checked today. Notes are tested with a single user note next to a timer record, so nothing checks how several notes are ordered, that deleting a middle row spares its neighbours, or that the empty placeholder returns once every note is gone. The calendar header is checked after one or two saves, never after a sequence where the earliest matter changes and then stays put. Day counting and date ordering are checked on a handful of hand-picked inputs. These suites should cover those paths thoroughly so that regressions in ordering, deletion or day arithmetic are caught.

The notes test builds the list, saves one timer record directly through LitePal, adds a single note through the edit screen, edits it, and deletes it with a long click and the "是" button. That proves the new note sorts above an older record and that a delete removes the right one when there are only two rows. It says nothing about a list of several user notes. A list that sorts correctly against one older record could still interleave three new notes wrongly. A delete that always removes row 0 would still pass, because row 0 is the row that gets pressed. The test also never reaches the empty state again after deleting, so the placeholder row "暂无记录" is only checked on a fresh, empty screen.

I want a second notes test that adds three notes through the real add button and edit screen. It should read the title column and the content column of every row, delete the middle row, and then clear the list. To keep that readable I need three small helpers. The first, addNote, clicks qib_add, runs the existing editNote with an empty starting title, and pauses and resumes the controller. That is exactly the sequence the first test writes out inline. The second, deleteRow, long-clicks a row and presses "是" in the latest dialog. The comment explaining the confirm dialog moves onto that helper, and the first test calls it in place of the inline lines. Its checks stay the same: the adapter count of 1 and the surviving timer title are still asserted right after the call. The third, column, walks every adapter position through row() and joins one view's text with '|', in the same style as texts.

column relies on row() laying the RecyclerView out at 480x800. Positions outside that height would not have a bound holder, and findViewHolderForAdapterPosition would return null. So the helper is only meant for short lists. Its comment says so, and every use keeps to four rows or fewer. For an empty adapter it returns an empty string rather than calling substring(1) on an empty builder, which would throw.

With notes 早饭, 午饭, 晚饭 added in that order, the expected titles are "晚饭|午饭|早饭". This follows from the first test's rule that a newly saved note is listed before the earlier record. The content column reads "晚饭!|午饭!|早饭!", because editNote writes the title plus "!". Deleting position 1 must leave "晚饭|早饭" both in the live adapter and in LitePal, with a count of 2. A pause and resume must give the same order back from the database. I deliberately do not check where an edited note lands, since nothing in the existing assertions says whether editing moves a note to the top. After two more deletes at row 0 the table must be empty. After a reload, row 0 must again contain "暂无记录", the same state the first test starts from. I reload before looking for the placeholder, because only the reload path is known to produce it.

For matters, mattersAddSortAndDetail saves a +10 matter and then a -400 matter, and headerWordsOfFirstMatter saves matters that each sort before the previous ones. In both cases every new matter becomes the new earliest one, so the header always switches. No test saves a matter that lands later than the current earliest one, which is the case where the header must not move. A header that simply shows the most recently saved matter would pass every current check.

The new matter test saves four matters through MatterAddActivity: 考试 at +20, 旅行 at +5, 搬家 at -1 and 面试 at +30. It checks the header after each save. The expected strings follow the wording already pinned elsewhere: "距离|考试|还有|20", then "距离|旅行|还有|5", then "|搬家|已经过去了|1", and finally "|搬家|已经过去了|1" once more, because +30 is later than -1. Each assertion uses the content as its failure message so a broken step is easy to spot. All contents are two characters, well below the six-character length that headerWordsOfFirstMatter shows being cut to four plus "...", so truncation cannot blur the check. After the loop the rows must read "搬家|旅行|考试|面试", in ascending target date.

I also want to pin what the date picker actually stored, not only what the screen derives from it. Reading getMatterContent would call a getter the file never uses. Instead I sort LitePal.findAll(Matter.class) with MatterDateComparator, which the file already uses, and map each getTargetDate through DateUtils.daysFromToday. The result must be -1, 5, 20, 30. I copy the result into a new ArrayList before sorting so the test does not depend on LitePal returning a mutable list. The cast to long keeps this valid whichever integral type daysFromToday returns. That is the same flexibility the existing assertEquals with a long ChronoUnit value already relies on.

Finally, the new matter test opens row 0, the -1 matter, and checks the detail screen. The expected text is "搬家已经过去|1 天|" followed by yyyy.MM.dd of TODAY minus one day at noon. This mirrors the existing 400-day check, but at the smallest past distance, where an off-by-one in the detail screen would show 0 or 2.

In daysFromTodayAndMatterOrder the day arithmetic is checked on eight chosen dates. They cover year boundaries and a leap day, but not, say, every month end or every daylight-saving transition near today. A loop over every day from TODAY minus 1100 to TODAY plus 1100 costs little and covers about three years either way. For k = -1100 the expected value is -1100. For k = 0 it is 0. For k = 1100 it is 1100. Every input goes through at(), so noon keeps a one-hour offset change on the same date, as the at() comment explains. The message is still the date string, matching the picked-date loop.

The comparator is checked on one four-element list in one fixed input order. I add fifteen matters at distinct offsets: k*11 for k from -50 in steps of 7 up to 48, so from -550 to 528 days. I keep a copy in the already ascending construction order. Then I shuffle with a seeded Random five times and check that each sort restores that order. A seed keeps any failure repeatable. A reversed input gets the same check. I also assert the sign of compare directly: negative for the -365 matter against the +800 one and positive the other way. I do not assert that equal dates compare as 0. Nothing in the file shows how the comparator treats ties, and that would be a new claim rather than a sharper check of known behaviour.

Nothing in the existing tests is loosened. The only change to notesAddEditDelete is that the long-click-and-confirm sequence now goes through deleteRow, which does the same two calls. The class comment gains a mention of the new helpers so it keeps describing what the helpers do. java.util.* already covers ArrayList, Collections and Random, so no import is needed.

@@ -3,9 +3,10 @@
  * NoteEditActivity), for dated matters (Matter records in CalenderActivity with add and detail
  * screens), and for the day arithmetic and ordering behind them. Records are stored with LitePal,
  * so after an edit screen saves, the list is refreshed by pausing and resuming its controller.
- * Helpers build the next started screen, join the texts of several views, force rows to bind and
- * find a view by its exact text. Every expected date is derived from TODAY at noon in the system
- * time zone.
+ * Helpers build the next started screen, join the texts of several views, force rows to bind,
+ * find a view by its exact text, join one view's text down every row of a short list, add a note
+ * through the edit screen and delete a row through its confirm dialog. Every expected date is
+ * derived from TODAY at noon in the system time zone.
  */
 package com.melvario.mydog.diary;
 
@@ -80,6 +81,14 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    static String column(RecyclerView rv, int id) {
+        // Joins the text of id in every row with '|', top row first. Every row must fit in the
+        // 480x800 layout that row() uses, so this is only for short lists; no rows gives "".
+        StringBuilder b = new StringBuilder();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) b.append('|').append(texts(row(rv, p), id));
+        return b.length() == 0 ? "" : b.substring(1);
     }
 
     static Date at(LocalDate d) {
@@ -107,6 +116,20 @@
         assertTrue(e.isFinishing());
     }
 
+    static void addNote(ActivityController<NoteActivity> c, String title) {
+        // Adds a note whose content is title plus "!" and reloads the list from the database.
+        c.get().findViewById(R.id.qib_add).performClick();
+        editNote(c.get(), "", title);
+        c.pause().resume();
+    }
+
+    static void deleteRow(RecyclerView rv, int p) {
+        // The long click opens a confirm dialog, and its button with this text deletes only the
+        // pressed row's record.
+        row(rv, p).performLongClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+    }
+
     @Test
     public void notesAddEditDelete() {
         ActivityController<NoteActivity> c = Robolectric.buildActivity(NoteActivity.class).setup();
@@ -132,12 +155,38 @@
         assertEquals(2, LitePal.findAll(LogModel.class).size());
         assertEquals("买肉", texts(row(rv, 0), R.id.title));
 
-        row(rv, 0).performLongClick();
-        // The long click opens a confirm dialog, and its button with this text deletes only the
-        // note; the timer record stays.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        // Deleting the note leaves the timer record in place.
+        deleteRow(rv, 0);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("00:01:00", LitePal.findAll(LogModel.class).get(0).getTitle());
+    }
+
+    @Test
+    public void notesNewestFirstAndDeleteOne() {
+        ActivityController<NoteActivity> c = Robolectric.buildActivity(NoteActivity.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rv);
+        addNote(c, "早饭");
+        addNote(c, "午饭");
+        addNote(c, "晚饭");
+        // Each saved note goes to the top, and each row keeps its own content.
+        assertEquals("晚饭|午饭|早饭", column(rv, R.id.title));
+        assertEquals("晚饭!|午饭!|早饭!", column(rv, R.id.content));
+        assertEquals(3, LitePal.findAll(LogModel.class).size());
+
+        // Deleting the middle row leaves the rows on either side in their order, both in the
+        // shown list and after reloading it from the database.
+        deleteRow(rv, 1);
+        assertEquals("晚饭|早饭", column(rv, R.id.title));
+        assertEquals(2, LitePal.findAll(LogModel.class).size());
+        c.pause().resume();
+        assertEquals("晚饭|早饭", column(rv, R.id.title));
+
+        // Once the last note is deleted and the list reloads, the placeholder row is back.
+        deleteRow(rv, 0);
+        deleteRow(rv, 0);
+        assertEquals(0, LitePal.findAll(LogModel.class).size());
+        c.pause().resume();
+        assertNotNull(withText(row(rv, 0), "暂无记录"));
     }
 
     static void addMatter(Activity screen, String content, int fromToday) {
@@ -174,6 +223,41 @@
         MatterDetailActivity d = next(c.get(), MatterDetailActivity.class);
         // %tY.%<tm.%<td reuses the same argument, giving yyyy.MM.dd of the target date.
         assertEquals("毕业已经过去|400 天|" + String.format("%tY.%<tm.%<td", at(TODAY.minusDays(400))),
+                texts(d.getWindow().getDecorView(), R.id.tv_words, R.id.tv_days, R.id.tv_date));
+    }
+
+    @Test
+    public void headerFollowsEarliestMatter() {
+        ActivityController<CalenderActivity> c = Robolectric.buildActivity(CalenderActivity.class).setup();
+        RecyclerView rv = c.get().findViewById(R.id.rv);
+        View top = c.get().getWindow().getDecorView();
+        int[] header = {R.id.matter_before_text, R.id.matter_content, R.id.matter_after_text, R.id.tv_days};
+        // Columns are the content, the day offset and the header expected once that matter is
+        // saved. The header shows the matter with the earliest target date, so a later matter
+        // saved afterwards leaves it unchanged.
+        String[][] steps = {
+                {"考试", "20", "距离|考试|还有|20"},
+                {"旅行", "5", "距离|旅行|还有|5"},
+                {"搬家", "-1", "|搬家|已经过去了|1"},
+                {"面试", "30", "|搬家|已经过去了|1"}};
+        for (String[] s : steps) {
+            addMatter(c.get(), s[0], Integer.parseInt(s[1]));
+            c.pause().resume();
+            assertEquals(s[0], s[2], texts(top, header));
+        }
+        assertEquals("搬家|旅行|考试|面试", column(rv, R.id.matter_content));
+
+        // Each stored target date lands on the day picked in the date picker.
+        List<Matter> saved = new ArrayList<>(LitePal.findAll(Matter.class));
+        saved.sort(new MatterDateComparator());
+        List<Long> days = new ArrayList<>();
+        for (Matter m : saved) days.add((long) DateUtils.daysFromToday(m.getTargetDate()));
+        assertEquals(Arrays.asList(-1L, 5L, 20L, 30L), days);
+
+        // The detail of a matter one day back counts a single day.
+        row(rv, 0).performClick();
+        MatterDetailActivity d = next(c.get(), MatterDetailActivity.class);
+        assertEquals("搬家已经过去|1 天|" + String.format("%tY.%<tm.%<td", at(TODAY.minusDays(1))),
                 texts(d.getWindow().getDecorView(), R.id.tv_words, R.id.tv_days, R.id.tv_date));
     }
 
@@ -206,10 +290,35 @@
                 LocalDate.of(2101, 3, 1))) {
             assertEquals(d.toString(), ChronoUnit.DAYS.between(TODAY, d), DateUtils.daysFromToday(at(d)));
         }
+        // Every day within about three years either way, not only the picked dates above.
+        for (int k = -1100; k <= 1100; k++) {
+            LocalDate d = TODAY.plusDays(k);
+            assertEquals(d.toString(), k, DateUtils.daysFromToday(at(d)));
+        }
         Matter past = matter(-365), now = matter(0), soon = matter(3), later = matter(800);
         List<Matter> list = Arrays.asList(later, now, soon, past);
         // The comparator orders matters by ascending target date, whatever the input order.
         list.sort(new MatterDateComparator());
         assertEquals(Arrays.asList(past, now, soon, later), list);
+
+        // Fifteen matters from -550 to 528 days, built in ascending order, must come back in that
+        // order from shuffled and reversed input. The seed keeps a failure repeatable.
+        List<Matter> many = new ArrayList<>();
+        for (int k = -50; k <= 50; k += 7) many.add(matter(k * 11));
+        List<Matter> expected = new ArrayList<>(many);
+        Random r = new Random(7);
+        for (int round = 0; round < 5; round++) {
+            Collections.shuffle(many, r);
+            many.sort(new MatterDateComparator());
+            assertEquals(expected, many);
+        }
+        Collections.reverse(many);
+        many.sort(new MatterDateComparator());
+        assertEquals(expected, many);
+
+        // The earlier matter compares below the later one, and the other way round above.
+        MatterDateComparator cmp = new MatterDateComparator();
+        assertTrue(cmp.compare(past, later) < 0);
+        assertTrue(cmp.compare(later, past) > 0);
     }
 }
